When a run is told to stop, the elements still on their way are silently thrown away at whichever step they have reached. Afterwards a step shows only how many units it processed, so a user cannot tell a complete result from a truncated one, or how much is missing.

Each step should report how many elements it discarded since the last run started, in a form the interface can bind to like the processed count. It should also be possible to ask, at any step, for the total discarded along the chain leading there. Existing counts, results and stopping behaviour stay as they are.

Every step's stream goes through a filter that asks isAllowedToRun() and then a peek that counts and displays the element. Once stopping is requested, the filter returns false and the element vanishes before the peek. Nothing records that this happened. unitsProcessed keeps the number it had reached, and that number looks exactly like the final count of a shorter, complete run.

The obvious substitute is to look at the run flag after the fact, but it answers a different question. The application controller already reads it as WorkflowStep.allowedToRunProperty(), a single property for all steps, so it says whether processing is permitted now, not whether a given result lost anything. If somebody presses stop just after the last element has gone through, the flag is false although the result is whole. In the other direction, streamInitialized calls allowToRun() at the start of a run, so the flag is true again even while an older truncated result may still be on display elsewhere. The evidence has to be recorded where the loss occurs, which is the filter.

I therefore want a second counter beside unitsProcessed, built the same way: an AtomicInteger that the pipeline increments, because elements may be handled off the UI thread, and an IntegerProperty updated through WorkflowUtils.runInUIThreadIfExistingOrElsewhere. A plain boolean would say that something is missing but not how much, and the amount costs nothing extra to keep. The filter predicate becomes a small method that returns true without side effects while running is allowed, and otherwise counts the element and returns false. What passes and what is discarded is decided by the same check as before, evaluated once per element.

Take a chain of one step that would emit five elements one after another, with stop requested after the third has been counted. Under the present lines the step ends with getUnitsProcessed() at 3 and no trace of the other two. With the counter in place it still ends with 3 processed, and getUnitsDropped() gives 2. If nobody requests a stop, the same run gives 5 and 0.

A longer chain shows why the per-step number is not enough. Suppose two steps each pass elements on one for one, and stop arrives while the second is working on the third element. The first step has processed 3 and then discards 2; the second has processed 2 and discards 1. Had stop arrived between elements instead, the second step would show 0 discarded, since the first filters everything that follows, and yet its result would be incomplete. So I also want a sum over the step and its predecessors, using the same backward walk as streamInitialized. In the example it yields 3 at the second step, matching the three elements that never came out of the end.

Resetting matters as much as counting. The loop in streamInitialized sets unitsProcessed to 0 for every step it visits, and the new counter has to be cleared right there, or a full run following a stopped one would still look truncated. The bound property is refreshed in resetProgressAndResultsUI next to the processed count, so the interface does not keep the old figure until the next discard.

There are limits I accept and want stated in the comments. The count covers elements that reach the filter; a step that cuts its own work short on seeing the flag probably emits fewer elements, and those cannot be counted here. Steps that turn one input into several outputs make the sum a mix of different units, so its reliable meaning is zero versus non-zero. Unlike the processed count, it does not consult conditionallyIncrementCounter, because a lost element is a loss whether or not a subclass would have counted it. How losses inside a nested workflow should surface on the enclosing step still has to be checked separately.

The new getter has no setter and carries @Transient like getUnitsProcessed, so it should not become part of what a step saves. A test should pin down the 3 and 2 split for a single step, the sum across two steps, a return to zero when a second run begins, and zero for a run that is never stopped. Because the property update may be posted to the UI thread, tests are better off asserting on the getter than on the property.

@@ -108,6 +108,7 @@
 	private void resetProgressAndResultsUI() {
 		WorkflowUtils.runInUIThreadIfExistingOrElsewhere(() -> {
 			unitsProcessedProperty().set(getUnitsProcessed());
+			unitsDroppedProperty().set(getUnitsDropped());
 			resetResults();
 		});
 	}
@@ -132,6 +133,7 @@
 		allowToRun();
 		do {
 			step.unitsProcessed.set(0);
+			step.unitsDropped.set(0);
 			if (step.getProgress() > Float.NEGATIVE_INFINITY) {
 				step.setProgress(0);
 			}
@@ -144,11 +146,12 @@
 	/**
 	 * Each step wraps its predecessor's decorated stream, so one terminal operation on the last
 	 * step pulls elements through the whole chain. Every element is counted and displayed at each
-	 * step it passes. After `stopASAP`, the filter drops elements rather than closing the source.
+	 * step it passes. After `stopASAP`, the filter drops elements rather than closing the source,
+	 * and each drop is counted at the step where it happens.
 	 */
 	private Stream<Y> streamUpdatingGui() throws Exception {
 		return stream(inputStream())
-				.filter(y -> isAllowedToRun())
+				.filter(y -> passOrCountAsDropped())
 				.peek(y -> {
 					this.conditionallyIncrementCounter(y);
 					displayProgressAndResultsUI(y);
@@ -384,6 +387,47 @@
 
 	public final IntegerProperty unitsProcessedProperty() {
 		return unitsProcessedProperty;
+	}
+
+	/**
+	 * Elements discarded at this step because processing was halted, since the last
+	 * `streamInitialized`. Independent of `conditionallyIncrementCounter`; elements that a step
+	 * never emits are not included.
+	 */
+	private final AtomicInteger unitsDropped = new AtomicInteger(0);
+
+	@Transient
+	public final int getUnitsDropped() {
+		return unitsDropped.get();
+	}
+
+	private final IntegerProperty unitsDroppedProperty = new SimpleIntegerProperty(0);
+
+	public final IntegerProperty unitsDroppedProperty() {
+		return unitsDroppedProperty;
+	}
+
+	private boolean passOrCountAsDropped() {
+		if (isAllowedToRun()) {
+			return true;
+		}
+		unitsDropped.incrementAndGet();
+		WorkflowUtils.runInUIThreadIfExistingOrElsewhere(() -> unitsDroppedProperty().set(getUnitsDropped()));
+		return false;
+	}
+
+	/**
+	 * Sum over this step and all its predecessors; anything above 0 means that the result of this
+	 * step is incomplete. Steps may emit different kinds of units, so the sum can mix them.
+	 */
+	public final int unitsDroppedUpToHere() {
+		int dropped = 0;
+		WorkflowStep<?, ?, ?> step = this;
+		while (step != null) {
+			dropped += step.getUnitsDropped();
+			step = (WorkflowStep<?, ?, ?>) step.getPredecessorStep().orElse(null);
+		}
+		return dropped;
 	}
 
 	@Transient
